When generation is stopped with cancellation reporting on, one job can get conflicting or repeated results. A job that finishes while the reports are still going out sends its own result and is then also reported cancelled. A cancelled job can also report its cancellation again, even after a silent stop. Each job ended by a stop should be reported cancelled at most once, and jobs no longer tracked should not be reported cancelled at all.

The cause is the order of work in prepareAsync. It copies activeJobs, calls emitCancelledState for every pair in the copy, and only then clears the list and cancels the Jobs from stateFlow. Each emitCancelledState call goes through emitFlow.emit, which can suspend, and all the Jobs are still running during that time. The copy is never compared with activeJobs again, so it goes stale as soon as one of those jobs finishes.

Take the pairs ("a1", "p1") and ("a2", "p2"). Today, if the emit for "a1" suspends and the second job finishes meanwhile, that job sends its own result and its pair leaves activeJobs. The loop still holds the pair and sends VideoGenerationResult(3, "a2", "p2", ...), so a finished video is marked cancelled. There is a second route to a wrong report. VideoGenerationTask calls emitCancelledState itself, probably when it is cancelled. By then prepareAsync has reported the pair and cleared it, yet emitCancelledState sends outcome 3 regardless, because it never looks at activeJobs before emitting. The same call breaks the promise in the stopGeneration comment that jobs are forgotten silently without reportCancelled.

I want prepareAsync to settle ownership before anything under the mutex can suspend on emitFlow. It copies and empties activeJobs in one step, cancels the Jobs, and reports last. The copy and the clear have to sit in one synchronized block on activeJobs, since two separate calls could lose a pair added between them. The list comes from Collections.synchronizedList, which locks on itself, so that block excludes the single calls too. In the example, both jobs are cancelled before the first emit, and each pair gets one result with outcome 3. Checking the list again before each report would be a smaller change, but a job could then still succeed after it had been reported cancelled.

emitCancelledState gets the matching rule: a non-null job that is no longer in activeJobs sends nothing. A call with ("a1", "p1") after prepareAsync has taken that pair returns at once, where today it sends a second outcome 3. A null job keeps its meaning of emitting unconditionally, and prepareAsync relies on that because its pairs are already removed. I keep the removal after the emit, so a pair whose emit is interrupted stays tracked as it does now. The header and the stopGeneration comment both describe the old order and need to follow.

Two limits remain. A job that is past its last suspension point when it is cancelled can still send a result. Also, if the caller of prepareAsync is cancelled while a report is suspended, the remaining pairs go unreported, although their Jobs are already stopped; it should be checked that no tracked Job calls prepareAsync itself. A test should use an emitFlow with a slow collector and two tracked pairs, and expect exactly one outcome 3 per pair. It should also expect nothing from emitCancelledState for an untracked pair, and one result for a null job.

@@ -3,7 +3,7 @@
  * are tracked in two places: activeJobs holds (asset id, prompt id) pairs, which the emit methods
  * remove once a result is sent, and stateFlow holds the coroutine Jobs so they can be cancelled
  * together. createRequest and generateIcon only wrap coroutine blocks in BlockFlow. stopGeneration
- * and prepareAsync both clear the two collections; prepareAsync does so under mutex, after
+ * and prepareAsync both clear the two collections; prepareAsync does so under mutex, before
  * reporting every tracked pair as cancelled.
  */
 package unnamed
@@ -49,14 +49,12 @@
         this.cancelFlow.emit(true)
         this.mutex.acquire()
         try {
-            // A copy is iterated because emitCancelledState removes each pair from activeJobs,
-            // which would break iteration over the live list.
-            val copy = activeJobs.toList()
-            for (job in copy) {
-                val (assetId, promptId) = job
-                emitCancelledState(assetId, promptId, job)
+            // The pairs are copied and removed in one step, before any report can suspend. A job
+            // that already sent its result is not among them, and a job cancelled below no longer
+            // finds its pair, so it does not report the cancellation again.
+            val cancelledPairs = synchronized(activeJobs) {
+                ArrayList(activeJobs).also { activeJobs.clear() }
             }
-            this.activeJobs.clear()
             // Swap the running jobs out for an empty list, then cancel the old ones.
             var items: List<Job>
             // Retries until the list it read is the one it replaces, so Jobs stored meanwhile by
@@ -67,14 +65,19 @@
             for (job in items) {
                 job.cancel(null)
             }
+            // Reported last, so no job keeps running while emit is suspended. The job argument is
+            // null because the pairs have already left activeJobs.
+            for ((assetId, promptId) in cancelledPairs) {
+                emitCancelledState(assetId, promptId, null)
+            }
         } finally {
             this.mutex.release()
         }
     }
 
     /**
-     * Stops the running generation jobs. With reportCancelled each active job is reported
-     * cancelled first (prepareAsync); without, the jobs are cancelled and forgotten silently.
+     * Stops the running generation jobs. With reportCancelled they are cancelled and each active
+     * one is reported (prepareAsync); without, the jobs are cancelled and forgotten silently.
      */
     override suspend fun stopGeneration(reportCancelled: Boolean) {
         if (reportCancelled) {
@@ -153,6 +156,11 @@
         promptId: String,
         job: Pair<String, String>?,
     ) {
+        // A pair that is no longer tracked was already reported or was dropped silently. A null
+        // job is always reported.
+        if (job != null && !activeJobs.contains(job)) {
+            return
+        }
         this.emitFlow.emit(VideoGenerationResult(3, assetId, promptId, null, null, null, null))
         job?.let { activeJobs.remove(it) }
     }
